The tests for the Four Tiger blade check that its cut on constellation support is over after 100 ticks, but never that it lasts that long. A cut ending after a few ticks would still pass. Both the player and manifestation cases should pin the full duration.

Both tests look at the cut at only two moments: right after the hit, and after console.tick(100). In the player case Alex's first press of FLAMES is refused with the severed message, and the next one sentences the target. In the manifestation case FourTigerSuppressionManager.blocked goes from true to false. Nothing is asked in between, so the 100 in these tests is only an upper limit on the duration.

Take a cut that wrongly ends after 5 ticks. Under the present lines it is active straight after the hit and gone after 100 ticks, so both tests pass. If I also look after 99 ticks, the support is already back, and each test fails at that point. A cut of exactly 100 ticks is still active at 99 and over one tick later, so it passes before and after. A cut of 150 ticks fails either way, because the final check stays at 100 ticks in total.

I split the wait into 99 and 1 instead of sampling somewhere in the middle, since a check at 50 would let a cut of 60 through. In the player case I press the Stigma again and do not query blocked for Alex, because the refusal is what the player meets, and that test already speaks in replies. The expected refusal is now needed twice, so it goes into a local string. The manifestation has no such reply here, so blocked remains the right question for it.

Output gathered while ticking would spoil an exact comparison, so the player case has to drain after each wait, before each press. Two assumptions need checking when the tests run: that console commands do not themselves advance the game clock, which would make 99 too late, and that a refused press neither starts a cooldown nor renews the cut. Both probably hold, as the skill is reported as not activated.

@@ -70,10 +70,15 @@
         // Player hits Alex with the sword, which cuts Alex's constellation support.
         console.run("hit #" + console.server.getPlayerList().getPlayerByName("Alex").getId());
         aim("Alex");
-        assertEquals("[console] the skill did not activate\n(Alex) [action bar] The Four Tiger blade has severed your constellation support.\n", console.run(FLAMES));
-        // After 100 ticks the cut has expired; drain discards output gathered meanwhile so the
-        // final reply holds only the sentence.
-        console.tick(100);
+        String severed = "[console] the skill did not activate\n(Alex) [action bar] The Four Tiger blade has severed your constellation support.\n";
+        assertEquals(severed, console.run(FLAMES));
+        // One tick short of 100 the cut still holds; drain discards output gathered meanwhile so
+        // each reply holds only what the press itself says.
+        console.tick(99);
+        console.drain();
+        assertEquals(severed, console.run(FLAMES));
+        // The hundredth tick ends the cut.
+        console.tick(1);
         console.drain();
         assertEquals("(Alex) The guilty target was sentenced to flame.\n", console.run(FLAMES));
     }
@@ -88,8 +93,11 @@
             .filter(e -> e instanceof ConstellationManifestationEntity).map(LivingEntity.class::cast).findFirst().orElseThrow();
         console.run("hit #" + manifestation.getId());
         assertTrue(FourTigerSuppressionManager.blocked(manifestation));
-        console.tick(100);
-        assertFalse(FourTigerSuppressionManager.blocked(manifestation));
+        // The cut must last the whole time, not merely be over by the end of it.
+        console.tick(99);
+        assertTrue(FourTigerSuppressionManager.blocked(manifestation), "the cut ended early");
+        console.tick(1);
+        assertFalse(FourTigerSuppressionManager.blocked(manifestation), "the cut outlasted 100 ticks");
     }
 
     @Test
